The shared click listener picks its behaviour from a bare integer mode, and nothing checks that the fragment handed in matches that mode. A wrong pairing is only found when the user taps, as a ClassCastException deep inside onClick. Any unknown mode, even -1, silently falls into the fingerprint branch. Wiring mistakes should surface when the listener is created, with a message naming the mode and the expected screen. Only modes 0, 1 and 2 should be accepted, and they should have names callers can use. Existing correct call sites must keep working unchanged.

Today the listener stores an int mode and a Fragment and decides what to do only inside onClick. Mode 0 casts the fragment to DeleteAppDataDialog and dismisses it. Mode 1 casts it to UnHideDialog, calls the optional confirm listener and dismisses. Everything else goes to the default branch, which casts to StepEnableFingerFragment, writes the "is_enable_finger_print" preference when a context exists, and calls the done listener. The header comment admits the danger: if the fragment does not have the type its mode expects, the cast throws ClassCastException.

That failure comes late. The object is built in the fragment's view setup, but it only breaks when the user taps the view, possibly in a flow nobody exercised. The error message is also poor: a ClassCastException between two fragment classes does not tell the reader which mode was meant. Because the third branch is `default`, a typo like 3 or -1 does not fail at all. It quietly writes the fingerprint preference and fires onDone, as long as the fragment happens to be a StepEnableFingerFragment. For a click handler that persists a security-relevant preference, that silent catch-all is the larger of the two weaknesses.

I want the mode/fragment contract checked once, in the constructor, and I want the valid modes to have names. I add three public constants, MODE_DELETE_APP_DATA = 0, MODE_UNHIDE = 1 and MODE_ENABLE_FINGER = 2. I also add a private static helper that maps each mode to its expected class and throws IllegalArgumentException for an unknown mode or a fragment that is not an instance of that class. The constructor calls it before assigning the fields, so a bad listener never exists. I considered splitting this into three listener classes, one per screen. That would change the public constructor and touch all three Kotlin call sites, and the task asks for compatibility. A factory method per mode was another option, but it leaves the raw constructor open to the same mistakes. Validating in the constructor covers every path.

Inside onClick, the switch uses the constants, and the catch-all `default` becomes `case MODE_ENABLE_FINGER`. Since the constructor already rejects other modes, no default branch is needed. The method is void, so the switch compiles without one. The casts stay as they are; after validation they cannot fail. The branch bodies, including the null-context skip and the optional listeners, are untouched, so click behaviour for valid pairings is identical. I also fix the comment above that branch, which would otherwise still claim that -1 lands there, and I rewrite the header comment so it describes construction-time validation instead of the click-time ClassCastException.

Two examples. `new PermissionClickListener(2, deleteAppDataDialog)` today constructs fine, and on tap throws ClassCastException casting DeleteAppDataDialog to StepEnableFingerFragment. With the new code it throws IllegalArgumentException immediately, with "Mode 2 expects StepEnableFingerFragment but got DeleteAppDataDialog". `new PermissionClickListener(-1, stepEnableFingerFragment)` today behaves exactly like mode 2 and writes the preference on tap. Now it throws "Unknown PermissionClickListener mode: -1" at construction. That is a deliberate behaviour change, and the task asks for it.

Null is an edge case. Today a null fragment passes the cast and then fails in Intrinsics.checkNotNullParameter on click with a NullPointerException. With the new code, isInstance(null) is false, so it becomes an IllegalArgumentException at construction, and the message reports "null" instead of calling getClass on it. The known callers all pass `this` or `this@StepEnableFingerFragment`: mode 0 from DeleteAppDataDialog, mode 1 from UnHideDialog, mode 2 from StepEnableFingerFragment. Each matches its expected type, so none of them is affected, and they can keep passing literals. The `fragment` and `mode` fields stay public and final with the same types.

Subclasses are fine too. isInstance accepts subclasses just as the cast did, so a subclass of UnHideDialog still works in mode 1. Nothing else in the program needs to change. The Kotlin sites could switch to the named constants later, but that is optional.

A test should pin down four things. Each valid pairing constructs and, on click, does what it did before: dismiss for mode 0, onConfirm then dismiss for mode 1, preference write then onDone for mode 2. A mismatched pairing throws IllegalArgumentException at construction with the expected message. An unknown mode such as -1 or 3 throws even when the fragment is a StepEnableFingerFragment. A null fragment throws IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Shared click handler for three screens, chosen by mode. Mode 0 dismisses a DeleteAppDataDialog.
- * Mode 1 calls an UnHideDialog's confirm listener and then dismisses the dialog. Any other mode
- * records that fingerprint unlock is enabled and tells a StepEnableFingerFragment's listener it is
- * done. The fragment field must hold the type its mode expects, or the cast in onClick throws
- * ClassCastException.
+ * Shared click handler for three screens, chosen by mode. Mode 0 (MODE_DELETE_APP_DATA) dismisses a
+ * DeleteAppDataDialog. Mode 1 (MODE_UNHIDE) calls an UnHideDialog's confirm listener and then
+ * dismisses the dialog. Mode 2 (MODE_ENABLE_FINGER) records that fingerprint unlock is enabled and
+ * tells a StepEnableFingerFragment's listener it is done. The constructor rejects unknown modes and
+ * fragments that do not have the type their mode expects with IllegalArgumentException, so a
+ * mismatch fails when the listener is created rather than on the first click.
  */
 package app.dialog;
 
@@ -15,17 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    public static final int MODE_DELETE_APP_DATA = 0;
+    public static final int MODE_UNHIDE = 1;
+    public static final int MODE_ENABLE_FINGER = 2;
+
     public final androidx.fragment.app.Fragment fragment;
     public final int mode;
     public PermissionClickListener(int mode, androidx.fragment.app.Fragment fragment) {
+        requireFragmentForMode(mode, fragment);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static void requireFragmentForMode(int mode, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected;
+        switch (mode) {
+        case MODE_DELETE_APP_DATA:
+            expected = DeleteAppDataDialog.class;
+            break;
+        case MODE_UNHIDE:
+            expected = UnHideDialog.class;
+            break;
+        case MODE_ENABLE_FINGER:
+            expected = StepEnableFingerFragment.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown PermissionClickListener mode: " + mode);
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override 
     public final void onClick(View view) {
         switch (this.mode) {
-        case 0: 
+        case MODE_DELETE_APP_DATA: 
             {
                 // Mode 0 only closes the dialog and runs no callback.
                 DeleteAppDataDialog deleteAppDataDialog = (DeleteAppDataDialog) this.fragment;
@@ -33,7 +61,7 @@
                 deleteAppDataDialog.dismiss();
                 return;
             }
-        case 1: 
+        case MODE_UNHIDE: 
             {
                 UnHideDialog unHideDialog = (UnHideDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(unHideDialog, "this$0");
@@ -45,9 +73,9 @@
                 unHideDialog.dismiss();
                 return;
             }
-        default: 
+        case MODE_ENABLE_FINGER: 
             {
-                // Every mode other than 0 and 1 lands here, for example 2 or -1.
+                // Only mode 2 lands here; the constructor rejects every other mode.
                 StepEnableFingerFragment stepEnableFingerFragment = (StepEnableFingerFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(stepEnableFingerFragment, "this$0");
                 Context context = stepEnableFingerFragment.getContext();
